The detail presenter keeps two near-identical callbacks for a failed image load. One is used when the cached entry itself is loaded, the other when the screen path serves as the thumbnail key. Both build the same RECT1280 fetch, retry a duplicate rejection with the failed url, and reload the entry path afterwards. They differ only in how a failed fetch is reported. Any change to the fetch parameters or the retry has to be made twice and can drift. I want the shared steps written once and only the reporting kept separate, with identical behaviour on screen.

Today `OriginalImageCallback` and `ScreenImageCallback` are two separate classes that implement `ErrorCallback`. Each holds the same three fields: `presenter`, `entry` and `uniqId`. In `onError(Throwable, String)` each builds a `FetchThumbnailParams` with `RectSize.RECT1280`, `entry.path`, `entry.name`, `uniqId`, `2` and `2000L`. Each then runs `presenter.thumbnailFetcher` with its own nested `SimpleCallback<Void>`, and that callback carries the failed url as `key`.

The nested callbacks differ in only two spots. The first is a `FetchThumbnailBoxFileException`: the original variant calls `handleThumbnailError(e, entry.path)` and the screen variant calls `handleScreenError(e, entry.path)`. The second is the final "Unexpected" branch: the original variant calls `view.showLoadFailed()` and the screen variant calls `view.showImage()`. The duplicate-rejection branch is the same in both and calls `retryThumbnail(key)`. `onComplete` is also the same and calls `loadImageOnly(null, entry.path)`. Roughly fifty lines of the screen class only restate the original one.

That is the weakness. The RECT1280 size, the retry count of 2 and the 2000L delay are written twice. A change to the fetch, for example a different size or a different key for the duplicate retry, would have to be made in both classes. Nothing in the code ties the two copies together.

The code already points to the seam. `handleThumbnailError` and `handleScreenError` are separate presenter methods with the same signature, and the only other difference is one view call. I will add two package-private hooks to `OriginalImageCallback`. `onThumbnailError(FetchThumbnailBoxFileException)` forwards to `presenter.handleThumbnailError(error, entry.path)`. `onUnexpectedError()` calls `presenter.view.showLoadFailed()`. `OriginalImageFetchCallback.onError` then calls `callback.onThumbnailError(...)` and `callback.onUnexpectedError()` instead of naming the presenter methods directly. `ScreenImageCallback` becomes a subclass of `OriginalImageCallback`: its constructor only calls `super`, and it overrides the two hooks to call `handleScreenError` and `view.showImage()`. Its own `onError` and its nested `ScreenImageFetchCallback` go away.

I considered a common abstract base with two thin subclasses. That is a little cleaner in naming, but it also renames or moves everything in the original class. A boolean flag on a single class was the other option. It would put an `if` into both branches and hide the difference in a constructor argument instead of in an override. Subclassing keeps both class names and both constructor signatures exactly as they are, so `showImage` and `showScreenImage` need no change. The screen callback also reads as what it is: the same steps with different reporting.

Dispatch is what keeps the behaviour identical. `showScreenImage` creates a `ScreenImageCallback`, whose inherited `onError` creates an `OriginalImageFetchCallback` with `this`. That nested callback stores it in its `callback` field, typed as `OriginalImageCallback`, and the hook calls go to the screen overrides. The nested class is a non-static inner class of `OriginalImageCallback`, so creating it from a subclass instance works as before.

Take an example. `showScreenImage` loads `entry.path` with the screen path as key, the load fails with url "u", and the fetch fails with a plain runtime exception. Today `ScreenImageFetchCallback` falls through to `callback.presenter.view.showImage()`. Afterwards the same call reaches `onUnexpectedError()` on the screen instance, which calls `presenter.view.showImage()`. If the fetch is instead rejected as a duplicate, both versions call `retryThumbnail("u")`.

A second example: `showImage` fails, and the fetch fails with a `FetchThumbnailBoxFileException` whose `isTryableError()` is true. Today `handleThumbnailError(e, entry.path)` runs and shows the network error. Afterwards `onThumbnailError` on the base class makes the same call with the same arguments. If the screen variant sees that same exception, `handleScreenError(e, entry.path)` still runs. That method retries only duplicates and otherwise shows the image.

Comments need care. The comment in the original nested `onError` names `handleThumbnailError` and `showLoadFailed` directly. Once the calls go through the hooks, that is only true of the base class, so I will reword it to say the outer callback reports those cases. The screen class's doc says "Same fetch-then-reload steps as OriginalImageCallback". I will adjust it to say the steps are inherited, and keep its statement that failures end in `view.showImage()`. The screen-specific comment about `handleScreenError` moves onto the override. The class doc of `OriginalImageCallback` gains a sentence that the reporting is left to the two hooks.

Nothing outside these classes changes, and the fetch parameters, retry key and reload call stay exactly as they are today. The one thing that disappears is the nested `ScreenImageFetchCallback` type. It is package-private and probably referenced nowhere else, but a same-package test might name it, and that still has to be checked. A test should pin down both variants against a stub `thumbnailFetcher` and view. For the screen variant, an unexpected error should lead to `showImage`, a non-duplicate thumbnail exception to `showImage`, a duplicate to a retry with the failed url, and completion to `loadImageOnly(null, entry.path)`. For the original variant, a tryable exception should lead to `showNetworkError` and an unexpected error to `showLoadFailed`.

@@ -224,7 +224,8 @@
 
     /**
      * Handles a failed direct load of a cache entry's path. It requests a RECT1280 thumbnail for
-     * that entry and, once the fetch completes, loads the path again.
+     * that entry and, once the fetch completes, loads the path again. How a failed fetch is
+     * reported is left to the two hooks below, which subclasses may override.
      */
     class OriginalImageCallback implements ErrorCallback {
         final BackupDetailPresenter2 presenter;
@@ -246,6 +247,20 @@
             presenter.thumbnailFetcher.execute(new OriginalImageFetchCallback(this, url), params);
         }
 
+        /**
+         * Thumbnail exceptions go through handleThumbnailError with the entry path.
+         */
+        void onThumbnailError(FetchThumbnailBoxFile.FetchThumbnailBoxFileException error) {
+            presenter.handleThumbnailError(error, entry.path);
+        }
+
+        /**
+         * Errors that are neither thumbnail exceptions nor duplicates show the load-failed state.
+         */
+        void onUnexpectedError() {
+            presenter.view.showLoadFailed();
+        }
+
         class OriginalImageFetchCallback extends SimpleCallback<Void> {
             final OriginalImageCallback callback;
             final String key;
@@ -257,18 +272,16 @@
 
             @Override
             public void onError(Throwable error) {
-                // Thumbnail exceptions go through handleThumbnailError with the entry path. A
-                // duplicate rejection from the FIFO executor retries with the failed url. Anything
-                // else shows the load-failed state.
+                // Thumbnail exceptions and unexpected errors are reported by the outer callback. A
+                // duplicate rejection from the FIFO executor retries with the failed url.
                 if (error instanceof FetchThumbnailBoxFile.FetchThumbnailBoxFileException) {
-                    callback.presenter.handleThumbnailError(
-                            (FetchThumbnailBoxFile.FetchThumbnailBoxFileException) error,
-                            callback.entry.path);
+                    callback.onThumbnailError(
+                            (FetchThumbnailBoxFile.FetchThumbnailBoxFileException) error);
                 } else if (error instanceof FIFOQueueThreadPoolExecutor.DuplicateRejectedExecutionException) {
                     callback.presenter.retryThumbnail(key);
                 } else {
                     // Unexpected
-                    callback.presenter.view.showLoadFailed();
+                    callback.onUnexpectedError();
                 }
             }
 
@@ -282,59 +295,26 @@
     }
 
     /**
-     * Same fetch-then-reload steps as OriginalImageCallback, but used when the screen path was the
-     * thumbnail key. Here failures end in view.showImage() rather than in load-failed or network
-     * messages.
-     */
-    class ScreenImageCallback implements ErrorCallback {
-        final BackupDetailPresenter2 presenter;
-        final CacheEntry entry;
-        final String uniqId;
+     * Inherits the fetch-then-reload steps of OriginalImageCallback, but is used when the screen
+     * path was the thumbnail key. Here failures end in view.showImage() rather than in load-failed
+     * or network messages.
+     */
+    class ScreenImageCallback extends OriginalImageCallback {
 
         ScreenImageCallback(BackupDetailPresenter2 presenter, CacheEntry entry, String uniqId) {
-            this.presenter = presenter;
-            this.entry = entry;
-            this.uniqId = uniqId;
+            super(presenter, entry, uniqId);
         }
 
         @Override
-        public void onError(Throwable e, final String url) {
-            FetchThumbnailBoxFile.FetchThumbnailParams params = new FetchThumbnailBoxFile.FetchThumbnailParams(
-                    RectSize.RECT1280, entry.path, entry.name, uniqId, 2, 2000L);
-            presenter.thumbnailFetcher.execute(new ScreenImageFetchCallback(this, url), params);
-        }
-
-        class ScreenImageFetchCallback extends SimpleCallback<Void> {
-            final ScreenImageCallback callback;
-            final String key;
-
-            ScreenImageFetchCallback(ScreenImageCallback callback, String key) {
-                this.callback = callback;
-                this.key = key;
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Non-duplicate thumbnail errors also end in showImage, through handleScreenError.
-                if (error instanceof FetchThumbnailBoxFile.FetchThumbnailBoxFileException) {
-                    callback.presenter.handleScreenError(
-                            (FetchThumbnailBoxFile.FetchThumbnailBoxFileException) error,
-                            callback.entry.path);
-                } else if (error instanceof FIFOQueueThreadPoolExecutor.DuplicateRejectedExecutionException) {
-                    callback.presenter.retryThumbnail(key);
-                } else {
-                    // Unexpected
-                    callback.presenter.view.showImage();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                callback.presenter.view.loadImageOnly(null, callback.entry.path);
-            }
-        }
-
-
+        void onThumbnailError(FetchThumbnailBoxFile.FetchThumbnailBoxFileException error) {
+            // Non-duplicate thumbnail errors also end in showImage, through handleScreenError.
+            presenter.handleScreenError(error, entry.path);
+        }
+
+        @Override
+        void onUnexpectedError() {
+            presenter.view.showImage();
+        }
     }
 
 
